The icon button colors code spells out the same faded content color recipe, alpha 0.38 included, in two places, and closes the trace and the replaceable group separately on each way out of rememberIconButtonColors. A later change to one copy can easily miss the other, leaving mismatched colors or unbalanced composer groups. Each of these should be stated only once. Colors returned, object reuse and the order of composer and trace calls must stay exactly as they are.

The faded color is worked out twice today. getOrCreateColors passes ButtonColors.copyAlpha$default(color, 0.38f, 0.0f, 0.0f, 0.0f, 14, null) when it fills an empty cache, and rememberIconButtonColors makes the same call on contentColor when it adjusts the cached object. Nothing ties the two together. If someone changes 0.38f in one spot only, the color depends on whether the content color happens to match the cached one, which is a hard difference to notice.

The closing steps have the same weakness. When ButtonColors.isColorEqual is true, the method ends the trace if one is in progress, ends the replaceable group and returns. When it is false, it builds a copy and repeats those steps word for word. The header comment has to promise that every return path does this, which shows that the balance rests on discipline. A third outcome added later would need its own closing sequence, and forgetting it would unbalance the composer groups.

For the color I want a small private static helper, fadedContentColor, that takes a content color and holds the only copyAlpha$default call. A shared constant for 0.38f alone would still leave the zero channels and the mask 14 written twice, so a helper covers more. For the exit, I turn the condition around: the result starts as what getOrCreateColors returns, is replaced by the adjusted copy only when the colors differ, and then reaches one closing sequence. A try/finally would also give a single exit, but it would end the trace and the group when something throws, which the present code does not do, so I leave that alone.

Take a cache whose stored colors have secondary A. With content color A, the present lines return the stored object itself after closing the trace and group. Under the new lines the negated test is false, no copy is made, and the same object comes back after the same closing calls. With content color B, the present lines return a copy built with B, mask 5 and B at alpha 0.38. The new lines pass the same arguments, with the last color coming from the helper, so the copy is equivalent. In both cases the comparison and any copying still happen before the trace ends, and the trace still ends before the group does.

The copy is still not written back to the cache, so it is rebuilt on every call while the colors differ. That may be worth a separate look, but changing it would alter which object callers receive, so the comment stating it stays, placed above the branch it describes. The header comment does need new wording, because there is now one exit instead of several return paths. The public method signatures do not change, and the helper is private, so callers have nothing to adapt to.

A test should pin down both branches: a matching content color returns the identical cached instance, and a differing one returns another object while the cache keeps its first. For each branch it should also check that one endReplaceableGroup call follows the start, and that the faded color equals the content color at alpha 0.38 whichever way it was produced.

@@ -1,8 +1,8 @@
 /*
  * Supplies icon button colors for Compose: a ThemeColors built from a content color and a copy of
  * it with alpha 0.38, cached once per ColorCache and copied when the current content color differs
- * from the cached one. Every return path of rememberIconButtonColors ends the trace (when tracing)
- * and the replaceable group it started, keeping composer groups balanced.
+ * from the cached one. rememberIconButtonColors has a single exit, which ends the trace (when
+ * tracing) and the replaceable group it started, keeping composer groups balanced.
  */
 package top_secret;
 import androidx.compose.runtime.Composer;
@@ -21,7 +21,7 @@
         // object even if a different color is passed.
         if (cached == null) {
             ButtonColors.Defaults defaults = ButtonColors.INSTANCE;
-            cached = new ThemeColors(defaults.getFacet(), color, defaults.getFacet(), ButtonColors.copyAlpha$default(color, 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null);
+            cached = new ThemeColors(defaults.getFacet(), color, defaults.getFacet(), fadedContentColor(color), null);
             colorCache.setCached(cached);
         }
         return cached;
@@ -34,21 +34,21 @@
         }
         long contentColor = ((ButtonColors) composer.consume(ContentColorLocal.get())).getContentColor();
         Typography typography = Typography.INSTANCE;
-        ThemeColors orCreateColors = getOrCreateColors(typography.colorCache(composer, 6), contentColor);
-        if (ButtonColors.isColorEqual(orCreateColors.getSecondary(), contentColor)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return orCreateColors;
-        }
+        ThemeColors themeColors = getOrCreateColors(typography.colorCache(composer, 6), contentColor);
         // The adjusted copy is returned but not written back to the cache, so it is rebuilt on
         // every call while the content color differs from the cached one.
-        ThemeColors themeColors = ThemeColors.copyWithDefaults$default(orCreateColors, 0L, contentColor, 0L, ButtonColors.copyAlpha$default(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null), 5, null);
+        if (!ButtonColors.isColorEqual(themeColors.getSecondary(), contentColor)) {
+            themeColors = ThemeColors.copyWithDefaults$default(themeColors, 0L, contentColor, 0L, fadedContentColor(contentColor), 5, null);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return themeColors;
     }
+
+    // The one place that defines how the content color is faded, for cached and adjusted colors.
+    private static long fadedContentColor(long contentColor) {
+        return ButtonColors.copyAlpha$default(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
